Binding an address row fetches the same item from the list over and over and builds the row's text inline. That makes the bind code hard to read and easy to get wrong when a field changes. The row text should be produced the same way, with the same results, but from code that reads each address once and keeps each line's formatting rule in one clear place.

Right now `onBindViewHolder` calls `listAddresses.get(position)` once for the first line, three times for the city/state/zip line, and four more times while building the third line. The third line is a small rule of its own: it starts from the second address line and appends ", " plus the business name only when the name is non-null and not equal to "". That rule sits inline in the bind method next to the holder wiring. Anyone changing how a line looks has to work through repeated list lookups to find the one field they care about.

I want to read the row's address once into a local `address` and move the two composite lines into small private static helpers that take a `UserAddress` and return the text. The bind method is then three `setText` calls, and each formatting rule can be read on its own. I thought about a single helper that fills all three text views from the holder. But keeping the helpers free of views makes them pure string builders, which are easier to reason about and to test. I also thought about caching `getBusinessName()` in a local. Its declared type probably is String, but I do not want the refactor to rest on that, so the helper calls the getter the same way the current condition does.

The click listeners stay as they are. They still call `listAddresses.get(position)` when tapped, with the position captured at bind time. If they took the new local instead, they would fix the address at bind time. That would change what the listeners get if the list changes without a rebind, and this task should change no behaviour. Each getter keeps its `.toString()` call, so a null field still fails the same way. The line texts are set in the same order as before, and the comment with the "Suite 4, Front Office" example moves to the helper it describes. The constructor and interfaces do not change, so the activity that builds this adapter with its two anonymous listeners compiles as it does today.

For example, take an address with line 2 "Suite 4", business name "Front Office", city "Springfield", state "IL" and zip "62701". Today the second view shows "Springfield, IL 62701" and the third shows "Suite 4, Front Office". After the change the helpers return exactly those strings. If the business name is "" or null, the third line is just "Suite 4", both before and after.

A test should pin the two helper outputs for these cases: a business name that is present, one that is empty and one that is null. The city/state/zip string should be checked too, including the comma and the single space before the zip.

@@ -49,23 +49,11 @@
     @Override
     public void onBindViewHolder(final MyAddressAdapter.ViewHolder holder, final int position) {
         // Set data
+        final UserAddress address = listAddresses.get(position);
 
-        holder.textViewLine1.setText(listAddresses.get(position).getAddressLine1().toString());
-        holder.textViewLine2.setText(listAddresses.get(position).getAddressCity().toString() +
-                ", " + listAddresses.get(position).getAddressState().toString() +
-                " " + listAddresses.get(position).getAddressZip().toString());
-
-        String line3 = listAddresses.get(position).getAddressLine2().toString();
-        // The business name is appended only when present and non-empty, e.g. "Suite 4, Front
-        // Office".
-        if (listAddresses.get(position).getBusinessName() != null &&
-                listAddresses.get(position).getBusinessName().equals("") == false )
-        {
-            line3 = line3 + ", " +
-                    listAddresses.get(position).getBusinessName();
-        }
-
-        holder.textViewLine3.setText(line3);
+        holder.textViewLine1.setText(address.getAddressLine1().toString());
+        holder.textViewLine2.setText(formatCityStateZip(address));
+        holder.textViewLine3.setText(formatLine2WithBusiness(address));
 
         // Both click listeners capture the position passed at bind time.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +87,29 @@
     @Override
     public int getItemCount() {
         return listAddresses.size();
+    }
+
+    /**
+     * Builds the second row line as city, state and zip, e.g. "Springfield, IL 62701".
+     */
+    private static String formatCityStateZip(UserAddress address) {
+        return address.getAddressCity().toString() +
+                ", " + address.getAddressState().toString() +
+                " " + address.getAddressZip().toString();
+    }
+
+    /**
+     * Builds the third row line from the second address line. The business name is appended only
+     * when present and non-empty, e.g. "Suite 4, Front Office".
+     */
+    private static String formatLine2WithBusiness(UserAddress address) {
+        String line3 = address.getAddressLine2().toString();
+        if (address.getBusinessName() != null &&
+                address.getBusinessName().equals("") == false )
+        {
+            line3 = line3 + ", " + address.getBusinessName();
+        }
+        return line3;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
